The followed-posts adapter accepts a waterfall ("pubu") switch, and the live page turns it on, but the switch does nothing. Every cover is still forced to half the screen width by the fixed x400 height and center-cropped, so tall and wide pictures are cut to the same box and the grid never staggers. When waterfall mode is on, each cover should keep its image's own proportions, within a sensible maximum height. Recycled rows must not keep a height left over from an earlier item. Rows already on screen should refresh when the mode changes. Fixed mode must look as it does today.

Today `convert` loads every cover the same way. It takes the display width from the Activity's window manager, then asks Glide for a request overridden to `width / 2` by the `R.dimen.x400` pixel size, with `centerCrop()`. The comment above that call says outright that the item's own image size plays no part. The class also has a private `ispubu` field and a public `setispubuliu(boolean)` that stores into it, but nothing in the adapter reads the field. I know the live fragment builds this adapter with `R.layout.item_home_hot` and calls `setispubuliu(true)` right away, so the caller already expects a waterfall presentation. What it gets is the fixed one. That gap is the whole problem: the flag exists, is set, and is ignored.

The fix is to branch on `ispubu` where the cover is loaded. The fixed branch stays the current request, unchanged in effect: override to half the width by x400, center-crop, error drawable. The waterfall branch has to learn the decoded image's dimensions before it can size the view. The file already uses Glide 3 style calls, such as `transform(new CenterCrop(mContext), ...)` and `override` on the load, so I use that same library's `asBitmap()` together with a `BitmapImageViewTarget` subclass. In `setResource` I compute the height from the bitmap's width and height, set it on the cover's layout params, and then call `super.setResource`. Because the target is bound to the ImageView, Glide still cancels the older request when a row is recycled. A bare `SimpleTarget` would lose that protection and could paint an old item's picture into a reused row.

I keep the downsampling bounded by passing `override(coverWidth, coverWidth * MAX_COVER_RATIO)`. Without an override, Glide would size the request from the view, and in waterfall mode the view's height is exactly what is in flux. No transformation is applied to this request, so the decoded bitmap keeps its aspect ratio, and the ratio is all I read from it. The computed height is capped at the same `MAX_COVER_RATIO` multiple of the width, which I set to 2. That stops a very tall strip image from producing a single card several screens high.

Recycling is the main edge case. A row that showed a tall image and is then rebound for a wide one would keep the tall height until the new bitmap arrives, or forever if the load fails. Failures go through the error drawable, not through `setResource`. So before starting a waterfall load I set the cover back to the fixed x400 height. The card shows the error or loading state at a normal size, and only a successful decode stretches or shrinks it.

The fixed branch has the reverse problem. If the mode is ever switched off after rows were stretched, those rows must go back to the height the row layout gave them. I do not want to assume that height equals x400. The override uses that dimension, but the layout file may declare something else, probably the same value though I have not checked. So the first time a cover is touched in waterfall mode, I store its original `LayoutParams.height` in a keyed view tag under `R.id.iv_cover`, and the fixed branch restores it from there. I use a keyed tag because Glide 3 keeps its own request in the view's plain tag, and the two must not collide. If no height was ever stored, the view was never stretched and restore does nothing. That leaves fixed mode exactly as it behaves now.

Writing layout params is wrapped in a small setter that only calls `setLayoutParams` when the height actually differs. That avoids a layout pass on every bind in the common case.

`setispubuliu` now compares the new value with the current one, and on a real change stores it and calls `notifyDataSetChanged()`. Rows already bound were sized for the other mode and would otherwise stay that way until scrolled. The live fragment calls it on an empty list right after construction, so the extra notification costs nothing there. Calling it with the value already set does nothing, the same as before apart from skipping the redundant assignment.

I considered scaling the cover inside the existing request with a custom transformation instead of resizing the view. That only changes the pixels, though: the ImageView would still be x400 tall and `centerCrop` would crop again, so the grid still would not stagger. The view's height has to change. A staggered layout manager on the fragment's RecyclerView is probably needed for rows of different heights to pack well, but that belongs to the caller and is not part of this class.

Some example values, assuming a screen width of 1080: `coverWidth` is 540. Today an 800×600 image and a 300×1200 image both come out at 540 by the x400 pixel height, center-cropped. With waterfall mode on, the 800×600 image gives round(540 × 600 / 800) = 405 pixels tall. The 300×1200 image would give 540 × 4 = 2160, which the cap reduces to 1080. With the mode off, both stay at today's size.

Some things stay as they are. The avatar load, the hidden `huifang`, the visible type icon and `constraintLayout2`, the type switch, and the three text fields are all untouched. The header comment claims a fixed cover size, so it has to be reworded to describe both modes. The comment about covers ignoring the image size moves into the fixed branch, where it is still true. The Activity-cast comment still applies to the `width` line it sits above.

A test should check four things. First, a waterfall bind with a known bitmap leaves the cover's layout height at the proportional value. Second, a bitmap taller than twice the width is clamped to `coverWidth * 2`. Third, a failed load leaves the fixed height rather than a recycled one. Fourth, switching back to fixed mode restores the layout's original height. It should also confirm that `setispubuliu` with an unchanged value does not trigger a data-set notification.

@@ -1,18 +1,22 @@
 /*
- * Binds followed users' posts as cards in the same way as GuanzhuListAdapter, but with a fixed
- * cover size and with constraintLayout2 always shown. Each row gets a round avatar, a cover, a
- * type icon picked from the type code, a title, a count and a username.
+ * Binds followed users' posts as cards in the same way as GuanzhuListAdapter, with
+ * constraintLayout2 always shown. Covers have a fixed size, or, once setispubuliu(true) is
+ * called, follow each image's own aspect ratio for a waterfall grid. Each row gets a round
+ * avatar, a cover, a type icon picked from the type code, a title, a count and a username.
  */
 package tts.project.zbaz.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -24,6 +28,11 @@
 
 public class GuanzhuNormalListAdapter extends BaseQuickAdapter<HaveGuanzhuBean.ListBean, BaseViewHolder> {
 
+    // Tallest cover allowed in waterfall mode, as a multiple of the cover width.
+    private static final float MAX_COVER_RATIO = 2f;
+
+    // In waterfall (pubu) mode each cover keeps its image's aspect ratio; otherwise every
+    // cover has the same fixed size.
     private boolean ispubu;
 
     public GuanzhuNormalListAdapter(int layoutResId, List<HaveGuanzhuBean.ListBean> data) {
@@ -53,12 +62,19 @@
 
             // The view's context must be an Activity, or the cast throws ClassCastException.
             int width = ((Activity) iv_cover.getContext()).getWindowManager().getDefaultDisplay().getWidth();
-            // Every cover is loaded at half the screen width by the x400 dimension and
-            // center-cropped, so the item's own image size plays no part.
-            Glide.with(mContext).load(ListBean.getImg())
-                    .override(width / 2, mContext.getResources().getDimensionPixelOffset(R.dimen.x400))
-                    .centerCrop().error(R.drawable.logo_icon)
-                    .into(iv_cover);
+            int coverWidth = width / 2;
+            int fixedHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.x400);
+            if (ispubu) {
+                loadWaterfallCover(iv_cover, ListBean.getImg(), coverWidth, fixedHeight);
+            } else {
+                // Every cover is loaded at half the screen width by the x400 dimension and
+                // center-cropped, so the item's own image size plays no part.
+                restoreCoverHeight(iv_cover);
+                Glide.with(mContext).load(ListBean.getImg())
+                        .override(coverWidth, fixedHeight)
+                        .centerCrop().error(R.drawable.logo_icon)
+                        .into(iv_cover);
+            }
 
             huifang.setVisibility(View.GONE);
             type.setVisibility(View.VISIBLE);
@@ -99,7 +115,59 @@
         }
     }
 
+    /*
+     * Waterfall mode: the cover is half the screen width and its height follows the image's
+     * own aspect ratio, capped at MAX_COVER_RATIO times the width. Until the image arrives, or
+     * if it fails, the row has the fixed x400 height, so it never keeps a stale height from
+     * the item it was recycled from.
+     */
+    private void loadWaterfallCover(final ImageView iv_cover, String img, final int coverWidth, int fixedHeight) {
+        final int maxHeight = (int) (coverWidth * MAX_COVER_RATIO);
+        rememberCoverHeight(iv_cover);
+        setCoverHeight(iv_cover, fixedHeight);
+        Glide.with(mContext).load(img).asBitmap()
+                .override(coverWidth, maxHeight)
+                .error(R.drawable.logo_icon)
+                .into(new BitmapImageViewTarget(iv_cover) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource != null && resource.getWidth() > 0) {
+                            int height = Math.round((float) coverWidth * resource.getHeight() / resource.getWidth());
+                            setCoverHeight(iv_cover, Math.min(height, maxHeight));
+                        }
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    // Keeps the height the row layout gives the cover, so fixed mode can go back to it
+    // after waterfall mode has resized a recycled row.
+    private void rememberCoverHeight(ImageView iv_cover) {
+        if (iv_cover.getTag(R.id.iv_cover) == null) {
+            iv_cover.setTag(R.id.iv_cover, iv_cover.getLayoutParams().height);
+        }
+    }
+
+    private void restoreCoverHeight(ImageView iv_cover) {
+        Object height = iv_cover.getTag(R.id.iv_cover);
+        if (height instanceof Integer) {
+            setCoverHeight(iv_cover, (Integer) height);
+        }
+    }
+
+    private void setCoverHeight(ImageView iv_cover, int height) {
+        ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            iv_cover.setLayoutParams(params);
+        }
+    }
+
     public void setispubuliu(boolean pubu) {
-        this.ispubu = pubu;
+        if (this.ispubu != pubu) {
+            this.ispubu = pubu;
+            // Rows already bound were sized for the other mode.
+            notifyDataSetChanged();
+        }
     }
 }
